When a second download is added for a url that is already running or waiting, it only takes the first one's place in the records. If it asks for a different md5, unzip directory, app id or version, that work is never done, yet the broadcast pairs the second request with the first one's result. The first request gets no broadcast at all. Each distinct request for a url should be carried out in turn and get its own broadcast, never two at once for one url. Exact repeats of the latest request should still be merged, with one broadcast carrying the newest info.

The weakness sits in how addTask treats a url it already knows. When tasks contains the url, the method logs that the task exists and then falls to the unconditional tasks.put at the end. The new TaskInfo replaces the stored one, but nothing is started and nothing is queued for it. The DownloadTask that was handed the first TaskInfo carries on with that first object.

The comment on onTaskFinished says the TaskInfo found under the url goes out as a broadcast extra together with the TaskResult. So the receiver gets the second request beside the outcome of the first. If the two are the same in every respect that is harmless, and it is clearly the case the present code has in mind. If they differ, the broadcast claims something that never happened.

Take one url U and two requests. A has md5 m1 and unzipDir /data/a; B has md5 m1 and unzipDir /data/b. A is added and starts, with runningCount at 1. B arrives while A runs: containsKey is true, the "task exist" line is logged, and the map entry for U becomes B. When A succeeds, one broadcast goes out with B's info and A's success. Presumably nothing has been extracted into /data/b, and whoever waits for A never hears about it.

A changed md5 is just as bad. If B names m2 because the content behind U is new, the result it receives was decided against m1. The receiver probably trusts the success value in the TaskResult, so it may go on with the old content or give up on a file that nobody checked against m2.

I could start B at once beside A, but that is wrong here. The comment on doInBackground says the local file is named by the md5 of the url, so the same url always maps to the same file. Two tasks for U would write, check and perhaps delete one file at the same time. Requests for one url have to be serial, and I want that rule written down where the file name is chosen.

Another idea is a separate list of follow-ups per url, moved into the queue when the running task ends. It works, but a follow-up would join at the tail and lose its place to tasks that arrived later. The queue already stands for arrival order, so I prefer to put every waiting request there from the start, including those held back only because their url is busy.

That shifts what the map means. Today it holds running and queued tasks together; with several requests per url it cannot, because the key is the url. I let tasks hold only what is running, at most one entry per url, and let pendingQueue hold everything else. The totals in the log lines then become the sum of the two sizes, which keeps their meaning of everything added and not yet finished.

Starting a task now means three things that belong together: raise runningCount, record the TaskInfo under its url, and execute. Both addTask and the drain loop need all three, so one small method does it for both. Recording before executing also removes the need to argue that the lock protects a late put, although the lock still covers the whole step.

The drain can no longer just poll the head. It walks the queue in order while runningCount is below 3 and skips any request whose url is in tasks. Suppose U, V and W run and the queue holds B for U, then X. When V finishes, the count drops to 2, B is passed over, X starts and the count is 3 again. B stays at the front and starts once U is free. One pass is enough, because starting tasks only adds busy urls. Polling the head would have started B beside A.

Next I need to say what counts as a repeat. I compare md5, unzipDir, appId and version, and treat a null and an empty unzipDir as equal, since both probably mean that nothing is to be extracted. For appId and version I use Objects.equals, which holds whatever their declared types are. Other fields, if there are any, follow today's rule that the newest info wins.

A repeat is compared only with the latest request for its url, searching the queue from the back and then looking at the running task. Consider A running, B waiting and A asked for again. Merging the third into the running A would leave B as the last to write, although the caller asked for A last. Queuing it costs another run, but the final state matches the final request. When a repeat matches a waiting entry, the new TaskInfo takes over that entry's position.

With A and B from the first example, the new lines behave like this: B does not match A because the directories differ, so it goes into pendingQueue even with two slots free. When A finishes, its own info and result are broadcast, U leaves tasks, and the drain starts B. B then gets a second broadcast of its own. If B equals A in all four values, the map entry is replaced and there is a single broadcast with B's info, just as today.

For callers, addTask and addTasks keep their signatures, and MinaDownloadService uses both without needing to change. What does change is the number of broadcasts: two different requests for one url now give two. A receiver that treats the first one for a url as final would notice, so that is worth checking on the receiving side. The cap of three and the wording of the log messages stay as they are.

Tests should pin the bookkeeping more than the network. I would cover an identical repeat against a running and against a waiting task, expecting one broadcast with the newest info. I would cover requests that differ in each of the four values, expecting two broadcasts in order and never two runs of one url together. The blocked head of the queue with X behind it deserves a case, and so does the sequence A, B, A, which should run three times.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads in the background, at most three at a time, and queues the rest in arrival
- * order. addTask records each task by its url and either starts a DownloadTask on the cached
- * thread pool or queues it. DownloadTask reuses a file already on disk when its md5 matches;
+ * order. addTask either starts a DownloadTask on the cached thread pool or queues the task. Tasks
+ * for one url run one after another, and a repeat of the latest request for a url is merged into
+ * that request. DownloadTask reuses a file already on disk when its md5 matches;
  * otherwise it fetches the file with OkHttp, checks the md5, and can unzip and verify the
  * contents. onPostExecute passes the result to onTaskFinished, which drops the task, sends a
  * broadcast and starts queued tasks in the freed slots. The task map, the queue and the running
@@ -37,11 +38,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Objects;
 
 public class DownloadManager {
     /**
@@ -50,15 +53,16 @@
      */
     private static volatile DownloadManager instance;
     /**
-     * Holds every task that was added and has not yet finished, whether running or queued, keyed
-     * by url. A duplicate url does not start a second download, but it replaces the stored
-     * TaskInfo, so the broadcast carries the latest one.
+     * Holds the tasks running now, keyed by url, so at most one task per url runs at a time. A
+     * repeat of the same work replaces the stored TaskInfo, so the broadcast carries the latest
+     * one.
      */
     private Map<String, TaskInfo> tasks = new HashMap<>();
     /**
-     * Tasks waiting for a free slot; onTaskFinished starts them in FIFO order.
-     */
-    private Queue<TaskInfo> pendingQueue = new LinkedList<>();
+     * Tasks waiting in arrival order, either for a free slot or for the running task with the same
+     * url to finish. onTaskFinished starts the first ones whose url is not running.
+     */
+    private LinkedList<TaskInfo> pendingQueue = new LinkedList<>();
     /**
      * Counts the DownloadTasks started and not yet counted as finished; addTask and the drain loop
      * start a task only while this is below 3.
@@ -84,26 +88,34 @@
 
     /**
      * Synchronized with onTaskFinished so the map, the queue and the counter change together. For
-     * example, with 3 tasks running, a fourth new url is queued; a url already in tasks is neither
+     * example, with 3 tasks running, a fourth new url is queued. Different work for a url that is
+     * running is queued even with a slot free; a repeat of the latest request for a url is neither
      * started nor queued again.
      */
     public synchronized void addTask(TaskInfo task) {
-        if (!tasks.containsKey(task.url)) {
-            PaLogger.log(tag, String.format("add task:%s, total=%s", task.url, tasks.size() + 1));
-            if (runningCount < 3) {
-                ++runningCount;
-                new DownloadTask().executeOnExecutor(ThreadPools.getCachedExecutor(), task);
-                PaLogger.log(tag, "task run, running count= " + runningCount);
-            } else {
-                pendingQueue.offer(task);
-                PaLogger.log(tag, "task waiting to run, running count= " + runningCount);
-            }
+        if (mergeRepeat(task)) {
+            PaLogger.log(tag, "add task, task exist:" + task.url);
+            return;
+        }
+        PaLogger.log(tag, String.format("add task:%s, total=%s", task.url,
+                tasks.size() + pendingQueue.size() + 1));
+        if (runningCount < 3 && !tasks.containsKey(task.url)) {
+            startTask(task);
         } else {
-            PaLogger.log(tag, "add task, task exist:" + task.url);
-        }
-        // Runs after the task has started, but the lock held here keeps onTaskFinished from
-        // running first, so its lookup by url finds this entry.
+            pendingQueue.offer(task);
+            PaLogger.log(tag, "task waiting to run, running count= " + runningCount);
+        }
+    }
+
+    /**
+     * Takes a slot for the task and runs it. Callers hold the lock and have checked that a slot is
+     * free and that no task with the same url is running.
+     */
+    private void startTask(TaskInfo task) {
+        ++runningCount;
         tasks.put(task.url, task);
+        new DownloadTask().executeOnExecutor(ThreadPools.getCachedExecutor(), task);
+        PaLogger.log(tag, "task run, running count= " + runningCount);
     }
 
     /**
@@ -114,6 +126,44 @@
         for (TaskInfo task : taskList) {
             addTask(task);
         }
+    }
+
+    /**
+     * Puts the task in the place of the latest request for its url when both ask for the same
+     * work, and returns whether it did. Only the latest request counts: with A running and B
+     * waiting, another A must run after B, so that the last request also has the last word.
+     */
+    private boolean mergeRepeat(TaskInfo task) {
+        ListIterator<TaskInfo> iterator = pendingQueue.listIterator(pendingQueue.size());
+        while (iterator.hasPrevious()) {
+            TaskInfo pendingTask = iterator.previous();
+            if (TextUtils.equals(pendingTask.url, task.url)) {
+                if (!isSameWork(pendingTask, task)) {
+                    return false;
+                }
+                iterator.set(task);
+                return true;
+            }
+        }
+        TaskInfo runningTask = tasks.get(task.url);
+        if (runningTask == null || !isSameWork(runningTask, task)) {
+            return false;
+        }
+        tasks.put(task.url, task);
+        return true;
+    }
+
+    /**
+     * Compares what two tasks with the same url ask for. A null and an empty unzipDir are equal.
+     */
+    private static boolean isSameWork(TaskInfo first, TaskInfo second) {
+        boolean sameDir = TextUtils.isEmpty(first.unzipDir)
+                ? TextUtils.isEmpty(second.unzipDir)
+                : TextUtils.equals(first.unzipDir, second.unzipDir);
+        return sameDir
+                && TextUtils.equals(first.md5, second.md5)
+                && Objects.equals(first.appId, second.appId)
+                && Objects.equals(first.version, second.version);
     }
 
     /**
@@ -136,15 +186,19 @@
                 BroadcastSender.sendBroadcast(context, intent, permission);
             }
         }
-        PaLogger.log(tag, String.format("total=%s, running count=%s", tasks.size(), runningCount));
-
-        // Refills every free slot while tasks wait. For example, with 3 running and 2 queued, one
+        PaLogger.log(tag, String.format("total=%s, running count=%s",
+                tasks.size() + pendingQueue.size(), runningCount));
+
+        // Refills the free slots in arrival order, passing over tasks whose url is still running;
+        // those keep their place. For example, with 3 running and 2 queued for other urls, one
         // task finishes, the count drops to 2, one queued task starts and one stays queued.
-        while (runningCount < 3 && !pendingQueue.isEmpty()) {
-            TaskInfo pendingTask = pendingQueue.poll();
-            ++runningCount;
-            new DownloadTask().executeOnExecutor(ThreadPools.getCachedExecutor(), pendingTask);
-            PaLogger.log(tag, "task run, running count= " + runningCount);
+        Iterator<TaskInfo> iterator = pendingQueue.iterator();
+        while (runningCount < 3 && iterator.hasNext()) {
+            TaskInfo pendingTask = iterator.next();
+            if (!tasks.containsKey(pendingTask.url)) {
+                iterator.remove();
+                startTask(pendingTask);
+            }
         }
     }
 
@@ -154,7 +208,8 @@
     private static class DownloadTask extends AsyncTask<TaskInfo, Void, TaskResult> {
         /**
          * Runs on the executor thread. The local copy is named by the md5 of the url inside the
-         * download dir, so the same url always maps to the same file.
+         * download dir, so the same url always maps to the same file. The manager never runs two
+         * tasks for one url at once, so only one of them touches that file at a time.
          */
         @Override
         protected TaskResult doInBackground(TaskInfo... taskInfoes) {
